The reminder list changes in several ways: a cached list is shown on resume, pages load, a reminder is deleted, a reminder is marked read after a tap. Nothing outside the fragment ever learns about these changes. The host screen, which holds this fragment among others, cannot keep a badge or summary in step with the reminders. It would have to read the app cache itself and guess when to do so.

The fragment should let its host register for list changes. A host activity that is able to receive these updates should get them without extra wiring. Existing plain construction must keep working.

Today every path that changes what the list shows ends in much the same place. The page-load callback in requestRemindList does it. So do the delete callback in deleteRemind and the mark-read callback in markRead. Each writes the result into the app cache under "remind_list", calls mAdapter.setData and then mAdapter.notifyDataSetChanged. onResume does the last two for a cached list that is non-empty when no forced refresh was asked for. These are the only moments the visible list changes. All of them are private to the fragment, so the host has no hook into any of them.

The host is NoticeRemindActivity, which builds the fragment with a bare new RemindFragment() and adds it to a list of fragments. That tab host is the natural owner of things like an unread badge. Tapping a reminder marks it read only once the server accepts, inside the markRead callback. Deleting one removes it only inside the deleteRemind callback. The host cannot tell when either happens. Its only option today would be to poll the app cache, and even then it would not know when to look.

What I want is a small public callback interface on the fragment, with a single method that receives the RemindListResult. A listener field and a public setter go with it. The setter lets any host wire it up explicitly. An explicit setter alone would force the activity to find the fragment instance after creation, though. That is awkward given the host creates it inline. So I also pick the listener up in onAttach when the activity implements the interface and no listener has been set yet. This is the usual fragment-to-activity pattern. It means the existing construction call keeps compiling and behaving as before. An activity that does not implement the interface simply gets no callbacks.

Passing the whole RemindListResult rather than some derived number is deliberate. The fragment itself never looks at an item's read state. For read state it only calls markRead on Data, so it has no ready way to count unread items without assuming more of the Data model than it uses today. The host can compute whatever it needs from the list, whether that is an unread count, a total or the first item.

Since four places would now need to do "cache, set adapter data, notify adapter, tell listener", I fold that into helpers instead of copying the listener call four times. One helper, publishResult, puts the list in the cache and then delegates to a second helper, showResult. showResult sets the adapter data, notifies the adapter and calls the listener if there is one. requestRemindList, deleteRemind and markRead use publishResult. onResume uses showResult, because the list it shows came out of the cache and there is nothing to write back. The cache keys and the order of cache write, setData and notifyDataSetChanged stay exactly as they are now. Only the listener call is new, at the end.

markRead is worth a second look because it works on its remindList parameter, not on mResult. The helper takes the list as an argument, so markRead keeps caching and showing remindList just as it does now. In practice the click handler passes mResult, so both are the same object. Its failure branch only calls mAdapter.notifyDataSetChanged and does not change the list, so I leave it alone and do not notify the listener there. The same goes for the failure branch of requestRemindList and for noLongerRemind. None of them changes the list.

In onResume, the else branch only calls finishRefresh on the layout and does not hand anything to the adapter. I do not notify there either. The listener's contract is "the list this fragment shows has changed", and in that branch it has not. If I reported a null or empty list there, the host would take a forced refresh to mean "there are no reminders" before the request even completes.

Detachment needs care. The request callbacks can arrive after the fragment has left its activity. If the listener still pointed at the old activity, the fragment would call into a destroyed screen. So in onDetach I drop the listener, but only when it was taken from the activity. A listener set through the setter belongs to whoever set it and should survive a detach and re-attach. I track that with a boolean next to the field, rather than comparing the field against getActivity(). getActivity() may already be null by the time super.onDetach has run. I also clear that flag whenever the setter is used, so an explicit listener is never mistaken for the activity's.

Passing null to the setter turns off notifications for now. With the flag cleared, a later attach to an activity that implements the interface will adopt that activity again. I say so in the setter's comment so nobody expects null to be sticky. onAttach(Activity) is the callback this era of the code would use. BaseFragment is probably a plain Fragment subclass that does not seal it, but that still has to be checked when building. The override needs android.app.Activity imported next to the existing Dialog import.

Here is how an example plays out. Suppose the cache holds three reminders and the user long-presses the second and chooses delete. Today, on success the list shrinks to two items, the cache and adapter are updated and the toast shows, and the host hears nothing. With the change the same things happen in the same order. Then the host's onRemindListChanged receives the same RemindListResult, now holding two items, and the delete-success toast follows as before.

A second example starts with a fresh resume. Say the cached list has fifty reminders and no force_refresh extra is set. Today the adapter is handed the fifty items and the host learns nothing. Now the adapter gets them, and the listener is called once with that list. If the user then pulls to refresh and the first page comes back with twenty items, mResult becomes that twenty-item page. It is cached, shown and reported, and afterwards setRefreshing(true) runs as it does now. Loading more reports the merged list, not just the new page. That is what the host wants, because it mirrors what is on screen.

The callbacks all run where the adapter calls already run, so calling the listener there is as safe as touching the adapter. A host doing UI work in onRemindListChanged needs nothing extra. The listener is called after notifyDataSetChanged, so the list view is already in step when the host reacts.

A test should pin down a few things. An activity implementing the interface receives exactly one callback per successful load, delete and mark-read, and one for a non-empty cached resume. No callback comes from failures, from the forced-refresh or empty-cache branch of onResume, or from stop-reminding. After detach, a late request callback must not reach the old activity. A listener set through the setter must still be called after the fragment is detached and attached again.

@@ -9,6 +9,7 @@
  */
 package com.quaberia.xiuchang.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,53 @@
 	 */
 	private RemindListResult mResult;
 
+	/**
+	 * Receives the reminder list each time the list shown by this fragment changes: when a
+	 * cached list is shown on resume, when a page arrives, when a reminder is deleted and when
+	 * one is marked read. The host can use it, for example, to keep an unread badge up to date.
+	 */
+	public interface OnRemindListChangedListener {
+		void onRemindListChanged(RemindListResult result);
+	}
+
+	private OnRemindListChangedListener mListChangedListener;
+
+	/**
+	 * True when mListChangedListener was taken from the host activity in onAttach, so that only
+	 * that listener is dropped again in onDetach.
+	 */
+	private boolean mListenerFromActivity = false;
+
+	/**
+	 * Sets the listener told about list changes. When no listener is set (including after null
+	 * is passed here), a host activity that implements OnRemindListChangedListener is picked up
+	 * on attach.
+	 */
+	public void setOnRemindListChangedListener(
+			OnRemindListChangedListener listener) {
+		mListChangedListener = listener;
+		mListenerFromActivity = false;
+	}
+
+	/**
+	 * Caches the list under "remind_list", then shows it and tells the listener.
+	 */
+	private void publishResult(RemindListResult result) {
+		CacheManager.getAppCache().put("remind_list", result);
+		showResult(result);
+	}
+
+	/**
+	 * Hands the list to the adapter, redraws it and tells the listener, if any.
+	 */
+	private void showResult(RemindListResult result) {
+		mAdapter.setData(result);
+		mAdapter.notifyDataSetChanged();
+		if (mListChangedListener != null) {
+			mListChangedListener.onRemindListChanged(result);
+		}
+	}
+
 	private void checkIfAllDataLoaded(RemindListResult result) {
 		mIsAllLoaded = result.isAllDataLoaded();
 	}
@@ -104,10 +152,7 @@
 						// The item is removed from the shared list and the list is re-cached, so a
 						// later onResume does not bring the deleted reminder back from the cache.
 						mResult.getDataList().remove(data);
-						CacheManager.getAppCache().put(
-								"remind_list", mResult);
-						mAdapter.setData(mResult);
-						mAdapter.notifyDataSetChanged();
+						publishResult(mResult);
 						ToastUtils.showToastRes(R.string.delete_success, 0);
 					}
 
@@ -145,10 +190,7 @@
 						// The item is marked read locally only after the server accepts. On
 						// failure the adapter is just redrawn with the unchanged data.
 						data.markRead();
-						CacheManager.getAppCache().put(
-								"remind_list", remindList);
-						mAdapter.setData(remindList);
-						mAdapter.notifyDataSetChanged();
+						publishResult(remindList);
 					}
 
 					@Override
@@ -190,6 +232,27 @@
 	@Override
 	public boolean isAllLoaded() {
 		return mIsAllLoaded;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mListChangedListener == null
+				&& activity instanceof OnRemindListChangedListener) {
+			mListChangedListener = (OnRemindListChangedListener) activity;
+			mListenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A listener taken from the activity is dropped so that late request callbacks do not
+		// reach a detached activity. One set through the setter is kept.
+		if (mListenerFromActivity) {
+			mListChangedListener = null;
+			mListenerFromActivity = false;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -339,11 +402,11 @@
 		mResult = (RemindListResult) CacheManager.getAppCache().get(
 				"remind_list");
 		// The cached list is shown only if it exists, is non-empty and no forced refresh was asked
-		// for. Otherwise finishRefresh is called on the layout.
+		// for, and only then is the listener told. Otherwise finishRefresh is called on the
+		// layout.
 		if (mResult != null && mResult.getDataList().size() > 0
 				&& !forceRefresh) {
-			mAdapter.setData(mResult);
-			mAdapter.notifyDataSetChanged();
+			showResult(mResult);
 		} else {
 			mRefreshView.finishRefresh();
 		}
@@ -381,10 +444,8 @@
 						mResult = ResultMerger.merge(
 								refresh ? null : mResult, result);
 
-						CacheManager.getAppCache().put(
-								"remind_list", mResult);
-						mAdapter.setData(mResult);
-						mAdapter.notifyDataSetChanged();
+						// The listener receives the whole merged list, not just this page.
+						publishResult(mResult);
 
 						if (refresh) {
 							mRefreshView.setRefreshing(true);
